The User built from the ContextShare profile has its name fields mixed up. Its username holds the person's full name, its first_name holds the account name, and its last_name is always empty. Anything that shows or matches on these fields sees the wrong values, such as a display name that reads as a login id.

The username should carry the account name. The full name should be divided into a first name and a last name. Single-word, blank or missing full names must still give a valid User, with empty strings where there is nothing to fill rather than nulls or errors.

In getAdminUser the User is filled from IUserInfo once ConnectClient reports it is logged in. The current assignments put getUserFullName into user.username and getUserName into user.first_name, and hard-code last_name to "". The comment above them states this crossover openly rather than justifying it. For a User model that has separate username, first_name and last_name fields, that is plainly backwards. The login id ends up where a given name belongs, a full name with spaces ends up where an identifier belongs, and the surname is never populated even though the profile carries it inside the full name.

The cause is simply that the two getters are assigned to the wrong fields and that nothing derives the last name. The username fix is straightforward: getUserName goes into user.username. The harder half is first_name and last_name, because ConnectClient only hands over one full-name string here. I need a small, deterministic rule to split it.

I split at the first run of whitespace after trimming. The first token becomes first_name and everything after it, trimmed again, becomes last_name. I prefer this to splitting at the last space. Compound surnames and middle names then stay together on the last-name side, and a rule based on the first token is easy to state and test. It is only a heuristic. Someone could argue for leaving the full name whole in first_name and last_name empty. That would keep last_name useless, though, and fix only half the problem the current comment describes.

The helper is a private static method that returns a two-element array, placed next to getAdminUser. It does not belong on the public surface of a login class, and nothing else in the program is expected to call it. It scans with Character.isWhitespace instead of using a regex split, so tabs and other whitespace count the same way as spaces. It also handles the degenerate inputs explicitly. A null full name yields two empty strings, and so does a blank one: after trim the loop runs zero times, the separator stays -1 and the trimmed empty string comes back with an empty second part. A single-word name yields that word and an empty last name. The current code already sets last_name to "" instead of null, so keeping empty strings rather than nulls preserves that convention.

Nothing else in the method changes. The ids stay 0L, description stays USERNAME, and the resource_admin group and the organisation with its shared StorageSpace are built exactly as before. The not-logged-in branch still returns null. Callers that fetch the admin user through getAdminUser, and logins that carry it from login, get the same object shape with corrected name fields. If some UI currently shows user.username expecting a human-readable name, it will now show the account name. That is the intended correction, but such displays probably still need a check to make sure they should read first_name and last_name instead. The inline comment that documents the old mapping becomes false, so I rewrite it, and the javadoc of getAdminUser gains a clause describing the new mapping.

Take a profile with full name "Ana Maria Lopez" and user name "alopez". Today the User gets username "Ana Maria Lopez", first_name "alopez" and last_name "". With the fix it gets username "alopez", first_name "Ana" and last_name "Maria Lopez". For a full name of "  Ana  " the current code stores "  Ana  " as the username. The new code stores "alopez" as the username, "Ana" as first_name and "" as last_name.

A test for the helper should pin down four cases. Null and whitespace-only input both give "" and "". A single word gives that word and "". A tab between two tokens splits at the tab. Repeated spaces after the first token do not leak into last_name, so "Ana   Lopez" gives "Ana" and "Lopez". A test of getAdminUser itself needs a logged-in ConnectClient, which is probably only available in integration tests. There the assertion is that username equals getUserName and that first_name and last_name joined with a space reproduce the trimmed full name when it has a single space.

This remains one focused correction of how the profile maps onto User. Token retrieval, project listing and resource handling are untouched.

@@ -225,7 +225,8 @@
 
 	
 	/**
-	 * Builds a User from ConnectClient profile data with ids fixed at 0, a single "resource_admin"
+	 * Builds a User from ConnectClient profile data with ids fixed at 0, the account name as
+	 * username, the full name split into first_name and last_name, a single "resource_admin"
 	 * group, and an organisation whose only storage space is also its default; returns null when
 	 * not logged in.
 	 */
@@ -237,11 +238,12 @@
 			user.id=0L ;
 			user.orbit_id=0L ;
 			user.email= userInfo.getUserEmail() ;
-			// username receives the full name and first_name receives the user name as
-			// ConnectClient reports them, while last_name stays empty.
-			user.username= userInfo.getUserFullName() ;
-			user.first_name= userInfo.getUserName() ;
-			user.last_name= "";
+			// username receives the account name, while the full name is split at its first
+			// whitespace into first_name and last_name; missing parts become empty strings.
+			user.username= userInfo.getUserName() ;
+			String[] names = splitFullName(userInfo.getUserFullName());
+			user.first_name= names[0] ;
+			user.last_name= names[1] ;
 			user.description= USERNAME ;
 
 			// Add UserGroups
@@ -282,6 +284,32 @@
 	
 	
 	/**
+	 * Splits a full name at its first run of whitespace. Index 0 holds the part before it and
+	 * index 1 the rest, both trimmed; a name without whitespace yields an empty second part, and a
+	 * null or blank name yields two empty strings.
+	 */
+	private static String[] splitFullName(String fullName) {
+		if(fullName == null) {
+			return new String[] { "", "" };
+		}
+
+		String trimmed = fullName.trim();
+		int separator = -1;
+		for(int i = 0; i < trimmed.length(); i++) {
+			if(Character.isWhitespace(trimmed.charAt(i))) {
+				separator = i;
+				break;
+			}
+		}
+
+		if(separator < 0) {
+			return new String[] { trimmed, "" };
+		}
+
+		return new String[] { trimmed.substring(0, separator), trimmed.substring(separator + 1).trim() };
+	}
+	
+	/**
 	 * get the project names and ids
 	 * @return
 	 */
